Color lookups by name, the platform color and drawable lookups, and the color-id conversion helpers all read resources without a theme. As a result, a color or drawable that refers to theme attributes (for example, a selector pointing at a theme color) cannot follow the caller's theme. Callers have no way to pass one. Callers should be able to supply a theme so that these lookups resolve theme attributes against it. Calls without a theme must keep returning exactly what they return today, including 0 or null for unknown names.

Several helpers in this class turn a resource into a value with no theme in play. getColorByName resolves an id in the app package and then calls context.getResources().getColor(colorId). The comment there says plainly that Resources.getColor(int) takes no theme, so theme attributes in the color are not applied. getAndroidColor does the same for platform colors. getAndroidDrawable calls Resources.getDrawable(id), again without a theme. The pair of colorResToColorInt methods go straight through resources.getColor, and the array version says outright that it uses the theme-less single-id overload.

For plain color values this is fine. It falls short for color state lists and drawables whose items reference theme attributes. Such resources only mean something relative to a theme, and today the caller has nowhere to hand one in. The gap sits squarely in this class's job of resolving resources by name and id. The class already admits the limitation in its own comments rather than handling it.

What I want is an optional theme on each of these entry points. I add a three-argument overload taking a Resources.Theme next to getColorByName, getAndroidColor and getAndroidDrawable. I also add one next to each colorResToColorInt. The existing signatures stay and delegate to the new ones with a null theme, so all the lookup logic lives in one place per helper. The id resolution, the assertions, the null check in getColorByName and the 0 or null fallbacks all stay exactly as they are. Only the final read changes.

For that read I use ResourcesCompat from androidx.core. The class already depends on that library through ContextCompat in getDrawable. As I understand the compat helpers, ResourcesCompat.getColor(res, id, theme) calls the themed platform method where it exists and falls back to the plain getColor on older levels. ResourcesCompat.getDrawable(res, id, theme) does the same for drawables. That spares me writing an API-level check in four places. It also means a theme passed on an old device is probably simply ignored, which is the only sensible outcome there. The one addition outside the method bodies is the import of androidx.core.content.res.ResourcesCompat.

The code suggests an alternative. The existing getDrawable already goes through ContextCompat, which applies the context's own theme implicitly. I could switch getColorByName and getAndroidColor to ContextCompat.getColor and be done. I reject that for two reasons. First, it silently changes what every current caller gets back, and the task is to add an option, not to change defaults. Second, it only ever uses the context's theme, so a caller rendering into a differently themed surface still could not choose. The colorResToColorInt helpers take a Resources rather than a Context, so there is no context theme to borrow there at all. An explicit Resources.Theme parameter fits all four helpers uniformly.

The central requirement is that null behaves exactly like today. For colors, Resources.getColor(int) is the deprecated form of getColor(id, null) on the platform. The compat helper with a null theme therefore ends in the same call and returns the same int. For drawables, Resources.getDrawable(int) likewise forwards to getDrawable(id, null). The theme-less read is the same, apart from a platform warning the old form may log when the drawable could use a theme. So the two-argument overloads keep their results: 0 for an unknown color name, null for an unknown platform drawable, and the same value for every resource that exists.

Take a concrete example. A plain color declared as #FF112233 under some name gives 0xFF112233 from getColorByName today. It gives the same 0xFF112233 after the change, whether through the two-argument form or the three-argument form with any theme, because a plain value has nothing to resolve. A name that does not exist gives colorId 0, so the method still returns 0 and never reaches the read. That 0 is still indistinguishable from a real transparent color, as the existing comment warns, and I leave that alone.

The themed case is where results differ. Suppose a selector's default item refers to a theme attribute. Today, with no theme, that attribute is not applied, per the existing comment. With the new overload and context.getTheme() or some other theme passed in, the attribute resolves against that theme, at least on API 23 and later. A caller holding two themes now gets two different colors from the same name, which is the point of the change.

Overload resolution needs a check, since I call the new overloads with a literal null. getColorByName(context, colorName, null) and getAndroidColor(context, name, null) have only one three-argument candidate each. The colorResToColorInt family has four members. The int and int[] second parameters keep the single-id and array forms apart, so colorResToColorInt(resources, colorResource, null) and colorResToColorInt(resources, colorResources, null) each bind to exactly one method. No cast is needed.

The array overload with a theme passes the same theme to every element. It preserves the existing order and length: one int per id, in the order given. I leave readColorArrayFromResources alone. It already goes through ViewUtils.getColor with a Context, which is a different path and not part of this gap. getColorArray and getColorArrayFromResources read from a TypedArray whose theme, if any, was fixed when the array was obtained, so they need nothing.

The comments have to keep telling the truth. The comment inside getColorByName about Resources.getColor(int) no longer describes the read, so it becomes a note that the compat call passes the theme on and that null is the theme-less read. The same applies to the comment in getAndroidDrawable. The array javadoc of colorResToColorInt stays accurate for the two-argument form, which still uses the theme-less path. The class header says colors are read through TypedArray or TypedValue and that no state is kept. It gains a sentence that color and platform drawable reads are theme-less by default and that overloads taking a theme resolve attributes against it where the platform allows.

Callers elsewhere in the program only use the dimension helpers, getAndroidDimensionPixelSize and getStatusBarHeightForDrawing. Neither is touched, so the status bar and navigation bar code keeps compiling and keeps getting the same pixel sizes.

A test should pin down a few things. Every two-argument method and its three-argument form with a null theme must return identical values for a plain color and a plain drawable. Unknown names must still return 0 from both color lookups and null from getAndroidDrawable. On a device at API 23 or later, a color state list referencing a theme attribute should return different values when resolved against two themes that define that attribute differently. The array overload should return the same length and order as its input, with each entry equal to the single-id call under the same theme.

@@ -5,7 +5,9 @@
  * default: 0 for colors and dimensions, null for strings, integers and drawables, and false for
  * booleans. The drawable helpers build a resource name from parts, either a key suffix or a
  * prefix, size and tag, and then resolve it through getDrawableByName. Other helpers read colors
- * and floats through TypedArray or TypedValue, and no state is kept between calls.
+ * and floats through TypedArray or TypedValue, and no state is kept between calls. Color and
+ * platform drawable reads are theme-less by default; overloads that take a Resources.Theme resolve
+ * theme attributes against it where the platform allows.
  */
 package ru.valvonex.utils;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.res.ResourcesCompat;
 
 
 public final class ResourceUtils {
@@ -52,9 +55,18 @@
 
     /**
      * Resolves a color by name in the app package. An unknown name gives id 0 and a result of 0,
-     * which cannot be told apart from a real color whose value is 0.
+     * which cannot be told apart from a real color whose value is 0. No theme is applied; use the
+     * overload that takes a Resources.Theme when the color refers to theme attributes.
      */
     public static int getColorByName(Context context, String colorName) {
+        return getColorByName(context, colorName, null);
+    }
+
+    /**
+     * Same lookup as getColorByName(Context, String), but theme attributes referenced by the color
+     * are resolved against theme. A null theme behaves exactly like the two-argument overload.
+     */
+    public static int getColorByName(Context context, String colorName, Resources.Theme theme) {
 
         Assert.assertNotNull(context);
         Assert.assertFalse(TextUtils.isEmpty(colorName));
@@ -68,9 +80,9 @@
         }
 
         if (colorId > 0) {
-            // Resources.getColor(int) takes no theme, so theme attributes in the color are not
-            // applied.
-            return context.getResources().getColor(colorId);
+            // ResourcesCompat.getColor passes the theme on where the platform supports it; with a
+            // null theme it is the same theme-less read as Resources.getColor(int).
+            return ResourcesCompat.getColor(context.getResources(), colorId, theme);
         }
         return 0;
     }
@@ -225,9 +237,17 @@
 
     /**
      * Looks in the platform package rather than the app's, and returns 0 when the platform has no
-     * color of that name.
+     * color of that name. No theme is applied.
      */
     public static int getAndroidColor(Context context, String name) {
+        return getAndroidColor(context, name, null);
+    }
+
+    /**
+     * Same platform lookup as getAndroidColor(Context, String), resolving theme attributes of the
+     * color against theme; a null theme gives the theme-less value.
+     */
+    public static int getAndroidColor(Context context, String name, Resources.Theme theme) {
 
         Assert.assertNotNull(context);
         Assert.assertFalse(TextUtils.isEmpty(name));
@@ -235,7 +255,7 @@
         final Resources res = context.getResources();
         final int id = res.getIdentifier(name, TYPE_COLOR, PACKAGE_ANDROID);
         if (id > 0) {
-            return context.getResources().getColor(id);
+            return ResourcesCompat.getColor(context.getResources(), id, theme);
         }
         return 0;
     }
@@ -300,6 +320,14 @@
     }
 
     public static Drawable getAndroidDrawable(Context context, String name) {
+        return getAndroidDrawable(context, name, null);
+    }
+
+    /**
+     * Same platform lookup as getAndroidDrawable(Context, String), applying theme to the drawable
+     * where the platform supports it; a null theme gives the theme-less drawable.
+     */
+    public static Drawable getAndroidDrawable(Context context, String name, Resources.Theme theme) {
 
         Assert.assertNotNull(context);
         Assert.assertFalse(TextUtils.isEmpty(name));
@@ -307,8 +335,9 @@
         final Resources res = context.getResources();
         final int id = res.getIdentifier(name, TYPE_DRAWABLE, PACKAGE_ANDROID);
         if (id > 0) {
-            // Resources.getDrawable(int) is used without a theme; an unknown name returns null.
-            return context.getResources().getDrawable(id);
+            // ResourcesCompat.getDrawable applies theme where the platform supports it and reads
+            // theme-less when theme is null; an unknown name returns null.
+            return ResourcesCompat.getDrawable(context.getResources(), id, theme);
         }
         return null;
     }
@@ -390,18 +419,34 @@
     }
 
     public static int colorResToColorInt(Resources resources, int colorResource) {
-        return resources.getColor(colorResource);
+        return colorResToColorInt(resources, colorResource, null);
+    }
+
+    /**
+     * Resolves a color id, applying theme to any theme attributes it references; a null theme
+     * gives the same theme-less value as colorResToColorInt(Resources, int).
+     */
+    public static int colorResToColorInt(Resources resources, int colorResource, Resources.Theme theme) {
+        return ResourcesCompat.getColor(resources, colorResource, theme);
     }
 
     /**
      * Maps each color id in order through the theme-less single-id overload.
      */
     public static int[] colorResToColorInt(Resources resources, int[] colorResources) {
+        return colorResToColorInt(resources, colorResources, null);
+    }
+
+    /**
+     * Maps each color id in order through the single-id overload with the same theme, which may
+     * be null for theme-less reads.
+     */
+    public static int[] colorResToColorInt(Resources resources, int[] colorResources, Resources.Theme theme) {
 
         final int[] colors = new int[colorResources.length];
 
         for (int i = 0; i < colorResources.length; i++) {
-            colors[i] = colorResToColorInt(resources, colorResources[i]);
+            colors[i] = colorResToColorInt(resources, colorResources[i], theme);
         }
 
         return colors;
